The gift tests check the row button's claim path less than the dialog path. When a gift is claimed with the row's own button, nothing checks the success toast or that the label flips to 复制. A refused claim is not checked to leave the list's result unset. No test reopens a gift list to show that a claim made there comes back from the server as already claimed and copyable. Each button claim should be confirmed the way the dialog claim is, and a reopened list should be covered. That way a regression in the quick-claim button cannot pass unnoticed.

The three tests reach the gift list in the same way: open a game's details, tap the gift block, and land on GameGiftListActivity. After that they tap either the row itself, which opens the claim dialog, or the row's btn_draw_gift button, which acts at once. The dialog path in the first test is checked closely. It asserts the toast, the label switching to 复制, and the activity's result code becoming RESULT_OK. The button path is used five times across the file and is checked much less.

In the second test, the first list claims row 0 with its button only to set up a conflict. The tap is followed by Screens.idle and nothing else. If that claim failed quietly, the later "您已领取过该礼包" toast would come from nowhere, and the test would not say why. The third test claims game 2's row 0 with the button and goes straight to the my-gifts screen. The first sign of a broken claim there would be a wrong row count far from the cause. The refused claim on row 2 checks the toast and that the label stays 领取. It does not check that the list's result is still unset, even though the first test treats that result as part of what a claim does.

There is also a gap in coverage. The header comment says claims change server state that later loads see, and the first test shows row 1 reading 复制 before any tap. So the claimed state comes from the server and not only from the adapter. Still, no test claims something and then loads a fresh list to see it come back claimed. The second test comes close, but it loads its second list before the claim on purpose.

Almost every button tap in the file is the same two lines: find btn_draw_gift on a row, performClick, then Screens.idle. An assertion on Screens.toast() often follows. I want one private static helper next to giftList that does the tap and the idle and returns the toast text. Each call site then becomes one assertEquals, which makes checking the toast the easy choice rather than something a writer has to remember. I am calling it drawGift, after the button's id. It takes a RecyclerView and a position, like HomeTest.row, so the second test's inline again.findViewById(R.id.rv) still infers its type as it does today.

One edge case shapes how the helper can be used. Screens.toast() probably returns the latest toast shown, not a toast from this particular tap. A tap that shows no toast would hand back whatever came before. So the helper is only meant for taps that toast, and I will say so in its javadoc. Every place I use it does toast: a claim, a refusal, or a copy.

The other shape I considered was to leave the inline taps alone and add toast assertions after each Screens.idle. That adds the same checks, but every site keeps three or four lines. The tap and the read would also stay separate, and a later edit could slip another click in between them. The helper keeps the tap and the toast read together.

In the first test, the copy tap becomes assertEquals of "已复制到剪贴板，请打开游戏领取" against drawGift(list, 0). The clipboard check after it stays. The dialog part stays as it is, because its claim goes through btn_define, not the row button.

In the second test, the refusal on row 2 becomes a drawGift call compared with "礼包已领完". The label check stays, and a new assertion says the result code is still Activity.RESULT_CANCELED. That is the default a Robolectric shadow reports when no result was set. Right after the second list opens, and before the first list claims, I assert that the second list's row 0 reads 领取. That pins down the comment's statement that its row "still offers the claim". I check it at that point because the second list has been loaded but nothing has touched it yet. After the first list's claim, whether the second list refreshes depends on the activity's code, and I do not want to depend on that. The first list's claim then asserts "礼包领取成功，请到“我的礼包”里面查看", the same text the dialog claim gives. The second list's claim keeps its "您已领取过该礼包" check.

In the third test, the claim on game 2's row 0 asserts the success toast and that the row now reads 复制. Only then does it move to the main activity. The rest of that test is unchanged.

The new fourth test runs against a fresh server, since the @Before resets it. It opens game 1's list and checks that row 0 reads 领取. It claims with the button and expects the success toast, the 复制 label, and RESULT_OK. The RESULT_OK check assumes the button claim shares the dialog's claim handling, which it very probably does. If it does not, the new test will show where the two paths differ. The test then opens game 1's details again and taps through to a second GameGiftListActivity. It checks that this list still has 3 rows, that row 0 arrives reading 复制 straight from the load, and that row 1 also still reads 复制. Last, it taps row 0's button on the reopened list and expects the copy toast and "JYXS0051" on the clipboard. That is the code the first test read back after claiming the same gift.

Take game 1 row 0 as an example. Today, in the second test, the first list's tap runs and idles and nothing is read. With the helper, the call returns "礼包领取成功，请到“我的礼包”里面查看" and is checked against that text. Row 2 under the current lines gives "礼包已领完" and keeps 领取. Under the new lines it gives the same, and in addition the shadow's result code must still equal RESULT_CANCELED. In the new test, a list loaded after the claim must show 复制 on row 0 before any tap. Today nothing would catch a server that forgets the claim between loads.

The header comment describes each test. I will extend it to mention the fourth test's reopened list. I will also say that button taps now go through a helper that idles and returns the toast, so the existing sentence about Screens.idle stays true. No check is loosened or dropped. Every assertion in the file keeps its expected value, and the only inline taps that change are button taps that toast. The row tap that opens the dialog and the btn_copy tap in my gifts stay inline, because neither is a btn_draw_gift button on a gift list row.

@@ -3,9 +3,10 @@
  * game's details with GameDetailsTest.details, and taps the gift block to reach
  * GameGiftListActivity. It then taps rows or their buttons and checks toasts, button labels and
  * the clipboard. Claims change server state that later loads see. That lets the second test claim
- * one gift from two lists, and lets the third find its claimed code in MyGiftsActivity.
- * Screens.idle after each click runs queued main-looper work, such as the reply and the list
- * refresh, before anything is asserted.
+ * one gift from two lists, lets the third find its claimed code in MyGiftsActivity, and lets the
+ * fourth reopen a list and see its claim come back already claimed. Screens.idle after each click
+ * runs queued main-looper work, such as the reply and the list refresh, before anything is
+ * asserted; taps on a row's button go through drawGift, which idles and returns the toast.
  */
 package com.valrevo.box;
 
@@ -61,6 +62,17 @@
         return gifts;
     }
 
+    /**
+     * Taps the button of the given gift row, idles so the reply and any refresh land, and returns
+     * the toast that the tap showed. Every such tap shows one, whether it claims, is refused or
+     * copies; Screens.toast reads the latest toast, so this is only meant for taps that toast.
+     */
+    private static String drawGift(RecyclerView list, int position) {
+        row(list, position).findViewById(R.id.btn_draw_gift).performClick();
+        Screens.idle();
+        return Screens.toast();
+    }
+
     @Test
     public void claimAGiftInItsDialogThenCopyItsCode() {
         GameDetailsActivity details = GameDetailsTest.details(1);
@@ -87,9 +99,7 @@
 
         // Once claimed, the same button copies instead, and the code put on the clipboard is read
         // back through HomeTest.clipboard.
-        row(list, 0).findViewById(R.id.btn_draw_gift).performClick();
-        Screens.idle();
-        assertEquals("已复制到剪贴板，请打开游戏领取", Screens.toast());
+        assertEquals("已复制到剪贴板，请打开游戏领取", drawGift(list, 0));
         assertEquals("JYXS0051", HomeTest.clipboard());
     }
 
@@ -97,22 +107,20 @@
     public void aSecondClaimAnEmptyGiftAndAServerErrorAreRefused() {
         Activity gifts = giftList(GameDetailsTest.details(1));
         RecyclerView list = gifts.findViewById(R.id.rv);
-        // Row 2 of game 1 has none left, so the claim is refused with a toast and its button keeps
-        // 领取.
-        row(list, 2).findViewById(R.id.btn_draw_gift).performClick();
-        Screens.idle();
-        assertEquals("礼包已领完", Screens.toast());
+        // Row 2 of game 1 has none left, so the claim is refused with a toast, its button keeps
+        // 领取, and the list's result is left unset.
+        assertEquals("礼包已领完", drawGift(list, 2));
         assertEquals("领取", text(row(list, 2), R.id.btn_draw_gift));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(gifts).getResultCode());
 
-        // The list was loaded before another claim of the same gift landed.
+        // The list was loaded before another claim of the same gift landed, so its row 0 still
+        // reads 领取.
         Activity again = giftList(GameDetailsTest.details(1));
+        assertEquals("领取", text(row(again.findViewById(R.id.rv), 0), R.id.btn_draw_gift));
         // The first list claims row 0, then the second list, whose row still offers the claim,
         // tries the same gift; the server refuses it with its already-claimed message.
-        row(list, 0).findViewById(R.id.btn_draw_gift).performClick();
-        Screens.idle();
-        row(again.findViewById(R.id.rv), 0).findViewById(R.id.btn_draw_gift).performClick();
-        Screens.idle();
-        assertEquals("您已领取过该礼包", Screens.toast());
+        assertEquals("礼包领取成功，请到“我的礼包”里面查看", drawGift(list, 0));
+        assertEquals("您已领取过该礼包", drawGift(again.findViewById(R.id.rv), 0));
 
         // failPath makes the gift list path answer 500 with this message, which game 2's list then
         // shows as a toast.
@@ -129,8 +137,11 @@
     public void myGiftsListsClaimedCodesAndCopiesThem() {
         GameDetailsActivity details = GameDetailsTest.details(2);
         Activity gifts = giftList(details);
-        row(gifts.findViewById(R.id.rv), 0).findViewById(R.id.btn_draw_gift).performClick();
-        Screens.idle();
+        RecyclerView rows = gifts.findViewById(R.id.rv);
+        // The row's button claims game 2's first gift straight away, with the same toast and label
+        // as a claim confirmed in the dialog.
+        assertEquals("礼包领取成功，请到“我的礼包”里面查看", drawGift(rows, 0));
+        assertEquals("复制", text(row(rows, 0), R.id.btn_draw_gift));
 
         MainActivity main = Screens.main();
         main.btnnv_bottom.setSelectedItemId(R.id.nv_my);
@@ -157,4 +168,27 @@
         // The claim time is only checked to be filled in, not compared with a fixed string.
         assertFalse(((TextView) row(list, 5).findViewById(R.id.tv_gift_time)).getText().toString().isEmpty());
     }
+
+    @Test
+    public void aClaimMadeWithTheRowButtonShowsInAReopenedList() {
+        Activity gifts = giftList(GameDetailsTest.details(1));
+        RecyclerView list = gifts.findViewById(R.id.rv);
+        assertEquals("领取", text(row(list, 0), R.id.btn_draw_gift));
+        // The row's own button claims without the dialog, with the same toast, label and result
+        // as confirming in the dialog.
+        assertEquals("礼包领取成功，请到“我的礼包”里面查看", drawGift(list, 0));
+        assertEquals("复制", text(row(list, 0), R.id.btn_draw_gift));
+        assertEquals(GameGiftListActivity.RESULT_OK, shadowOf(gifts).getResultCode());
+
+        // A list loaded after the claim gets row 0 from the server already claimed, so it opens
+        // reading 复制, next to row 1 which was claimed before the test began.
+        Activity again = giftList(GameDetailsTest.details(1));
+        RecyclerView reopened = again.findViewById(R.id.rv);
+        assertEquals(3, reopened.getAdapter().getItemCount());
+        assertEquals("复制", text(row(reopened, 0), R.id.btn_draw_gift));
+        assertEquals("复制", text(row(reopened, 1), R.id.btn_draw_gift));
+        // Its button copies the same code the claim gave out.
+        assertEquals("已复制到剪贴板，请打开游戏领取", drawGift(reopened, 0));
+        assertEquals("JYXS0051", HomeTest.clipboard());
+    }
 }
